Resource lookup drops the variant of a locale that has a language and a variant but no country, such as German with variant POSIX. A file like Msgs_de__POSIX.xml is never found, and the plain language file is used instead. Such locales should look for the variant-specific file first, named the way Java names it, and fall back to the language file as they do today.

The candidate list comes from the protected getLocalizedResourceNames, which works through three independent checks. The most specific one only fires when language, country and variant are all non-empty. Then comes language plus country, then language alone. For a locale built as new Locale("de", "", "POSIX"), the first two checks fail because the country is empty, so only the language name is produced. The comment in the method even says a variant without a country is ignored. But Java itself names such a locale de__POSIX and uses baseName_de__POSIX for bundle candidates. A maintainer who ships Msgs_de__POSIX.xml therefore has a file that getAllResourceLocations never asks the class loader for.

The fix is to loosen the condition of the first check so that it needs only a language and a variant. The body of that block already writes the name, an underscore, the language, an underscore, the country, an underscore and the variant. With an empty country this gives exactly the double underscore form, and it tags the candidate with new Locale(language, "", variant), which is a valid locale. So the body stays as it is and only the condition and its comment change. I could add a separate fourth block just for the missing-country case, but that would copy the whole buffer sequence for no gain. When the country is present, the new condition accepts the same locales as the old one.

Take "com.x.Msgs" with extension "xml" and locale de__POSIX. Today the requested-locale part of the list is just com/x/Msgs_de.xml. After the fix it is com/x/Msgs_de__POSIX.xml with locale de__POSIX, then com/x/Msgs_de.xml. The second check still needs a country and is skipped, so no name with an empty country and no variant appears. For de_DE_POSIX the list stays com/x/Msgs_de_DE_POSIX.xml, com/x/Msgs_de_DE.xml, com/x/Msgs_de.xml. The unlocalized name at the end is handled by the caller of this helper and is unaffected, and the default-locale names, which the caller builds with this same helper, change only when the default locale itself has a language and a variant but no country. The dedup there compares name and locale through isEqual, so a default locale of de__POSIX would still not add its names twice.

The comment after the first block claims a variant without a country is ignored, and that becomes false, so it has to be corrected. The comment on the first block also mentions language, country and variant, and it should now say that an empty country leaves an empty part in the name. A locale with a variant but no language still produces nothing, because every check needs a language. The bundle class that iterates over getAllResourceLocations will now see one more location in front for such locales, which is the intended result.

A test should pin down the candidate list for de__POSIX, the unchanged list for de_DE_POSIX and for plain de, and that a locale with only a variant still yields nothing.

@@ -486,8 +486,9 @@
 			// set up a string buffer used for composing the localized name
 			StringBuffer buffer = new StringBuffer();
 			// decide about the localized name to use
-			if (locale.getLanguage().length()>0 & locale.getCountry().length()>0 & locale.getVariant().length()>0) {
-				// language, country, and variant have been set -> use the most specialized version
+			if (locale.getLanguage().length()>0 & locale.getVariant().length()>0) {
+				// language and variant have been set -> use the most specialized version; an empty
+				// country leaves an empty part in the name, e.g. "Msgs_de__POSIX" as Java names it
 				buffer.setLength(0);
 				buffer.append(name);
 				buffer.append("_");
@@ -504,8 +505,9 @@
 											   new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant())));
 			}
 			// The three checks are independent, not else-if, so a locale with language, country
-			// and variant adds three names, most specific first. A variant without a country is
-			// ignored, and a language-only locale adds just one name.
+			// and variant adds three names, most specific first. A variant without a country adds
+			// the name with the empty country part and then the language name, and a
+			// language-only locale adds just one name.
 			if (locale.getLanguage().length()>0 & locale.getCountry().length()>0) {
 				// language and country have been set -> use that version next
 				buffer.setLength(0);
